When the PIN request data is missing from the intent, the loader always answers with the same plain PIN request: an empty header, the GetPin flow and the Undefined analytics screen. An owner that keeps its screen open in that case cannot say what should be asked instead, so the screen loses its context and its analytics name. Let the code that creates the loader optionally supply its own replacement request. Existing usage must behave as it does today.

The loader reads the "pin_data" extra and, when it is null, enters the run branch. There it builds a PinAuthenticationData from three fixed values: HeaderData(), PinAuthenticationFlow.GetPin and AnalyticsScreen.Undefined. Nothing in the constructor influences those values. The only choice on offer is showErrorScreen, which decides whether the activity finishes and the error page opens, not what data comes back.

That is tolerable when showErrorScreen is true, because the screen is closing anyway. With false the activity is not finished here, and the replacement request is what the user actually works with. An owner that knows its purpose still gets a blank header and reports itself as Undefined. The fix belongs in the loader, since the returned object does not say whether it came from the intent or from the branch. An owner wanting to swap it afterwards would have to read the extra a second time.

I add a last constructor parameter, fallbackData, a function that returns the request, with the present three values as its default. Separate parameters for header, flow and screen would also work, but they would widen the constructor by three and fix the shape of the data class into it. A ready-made object would be simpler still, but it would be built even when the extra is present, and an activity creating its loader early may not have its state ready. A function is called only in the missing-data branch, so it can read whatever the owner has set up by then. Being last, it can also be passed as a trailing lambda.

Take PinDataLoader(this, true, this), which is how PinAuthenticationActivity creates it, with no extra in the intent. Today the result holds HeaderData(), GetPin and Undefined; with the default function it holds the same three, and the activity still finishes. Now take showErrorScreen = false and an owner that wants GetPin under its own analytics screen. Today the result carries Undefined regardless. With a function supplied, it carries the screen the owner names. If the extra is present, the elvis operator returns it in both cases and the function never runs.

The function is called at the point where the fixed object is built now, ahead of resolving the logger, so the order of steps stays put. One consequence is that a function that throws would stop the branch before the gap is reported; it should just assemble data. It also runs again on every invoke() that finds the extra missing, which matches the present behaviour of building a new object each time. Three comments speak of a plain PIN request, a default GetPin request or default data, and need rewording, because an owner can now choose otherwise.

A test should pin down that the default still yields the three present values, that a supplied function's result is returned unchanged with showErrorScreen both true and false, and that the function is not called when the extra exists. Supplying a request does not suppress the error page: the two options stay independent, and the comment beside finish() should keep warning that the activity may be finishing.

@@ -1,7 +1,8 @@
 /*
  * Reads the PIN request data from the owner activity's "pin_data" intent extra. When that extra is
  * absent, it logs the gap both locally and remotely. It can also replace the screen with a generic
- * error page. Either way it still returns a default GetPin request, so callers never get null.
+ * error page. Either way it still returns a request, so callers never get null: the one built by the
+ * caller's own fallback if it supplied one, otherwise a default GetPin request.
  */
 package com.obsarix.shared.pin
 
@@ -19,17 +20,25 @@
     private val activity: Activity,
     private val showErrorScreen: Boolean,
     private val owner: PinAuthenticationActivity,
+    // Builds the request to return when the "pin_data" extra is missing. It is called only in that
+    // case, so it may read state that the owner sets up after creating this loader. An owner that
+    // keeps its screen open (showErrorScreen = false) can choose its own header, flow and analytics
+    // screen here. The default is a plain PIN request.
+    private val fallbackData: () -> PinAuthenticationActivity.PinAuthenticationData = {
+        PinAuthenticationActivity.PinAuthenticationData(
+            HeaderData(),
+            PinAuthenticationFlow.GetPin,
+            AnalyticsScreen.Undefined,
+        )
+    },
 ) : () -> PinAuthenticationActivity.PinAuthenticationData {
 
     override fun invoke(): PinAuthenticationActivity.PinAuthenticationData =
         owner.intent.getParcelableExtra<PinAuthenticationActivity.PinAuthenticationData>("pin_data")
             ?: run {
-                // Missing intent data: fall back to a plain PIN request and report it
-                val emptyData = PinAuthenticationActivity.PinAuthenticationData(
-                    HeaderData(),
-                    PinAuthenticationFlow.GetPin,
-                    AnalyticsScreen.Undefined,
-                )
+                // Missing intent data: fall back to the caller's request, or to a plain PIN request
+                // if it supplied none, and report it
+                val emptyData = fallbackData()
                 // The logger is injected lazily from Koin, so it is only resolved on this
                 // missing-data path.
                 val remoteLogger: RemoteLogger by activity.inject()
@@ -39,8 +48,8 @@
                 L.e("Found null value of type [${PinAuthenticationActivity.PinAuthenticationData::class.java}]")
 
                 // finish() runs before startActivity, so the broken PIN screen closes while the
-                // error page slides up over it. The caller still receives the default data and
-                // must cope with a finishing activity.
+                // error page slides up over it. The caller still receives the fallback data, even
+                // if it supplied that itself, and must cope with a finishing activity.
                 if (showErrorScreen) {
                     activity.finish()
                     activity.startActivity(
